The run() method of RevealPayRunnable is harder to follow than its small job warrants. It declares a local that nothing uses, copies fields into vaguely named Object variables, casts the same layout twice, and buries the circular reveal in a nested condition followed by a redundant return. Make the method read straight through, so later animation changes are safer, with no change in behaviour.

run() does one real piece of work: for selector 0 it shows a layout on a ValmeToWorkActivity and, if asked, plays a circular reveal on it. The path to that is cluttered. resultStatus is declared and never assigned or read. The selector, source and target are copied into i, obj and obj2, so the reader has to map those names back to fields before the casts make sense. The layout is then cast once into view and again just to call setVisibility, although both expressions refer to the same object.

The second half has a different problem. Every earlier precondition is a guard that returns, but the size check flips the pattern: the animation sits inside a positive condition, ends with its own return, and is followed by another return for the opposite case. On top of that, the locals called width and height hold half the view's dimensions, because they are really the centre coordinates. Someone adjusting the radius could easily misread them.

I read the fields directly where they are cast and keep a single ConstraintLayout local for both the attachment check and the visibility call. The size check becomes a guard like the others, which lets the reveal sit at the same level as the rest of the case, and the two halves become centerX and centerY. I considered replacing the switch with an if on the selector, but that would re-indent the whole body for little gain, and the switch still states plainly that the object carries more than one kind of work. Any selector other than 0 matches no case and does nothing, both now and afterwards. I leave that alone, since giving it behaviour would not be a tidy-up.

The inversion is the one spot where a slip could change results. The present condition needs width and height both non-zero, so its negation is either one being zero. Take a view 400 wide and 300 high: today it gets centre (200, 150) and end radius 250, and the new lines compute the same numbers from the same calls. Take one 400 wide and 0 high: today the condition fails and the method returns with the layout visible and no animator; the new guard returns at that same point. The order also holds: the layout becomes visible before the animate flag and the size are looked at, and the activity receives the animator before it starts.

The activity constructs this with tomatoDial as both the view and the layout, and passes isFirstCreate as the flag. The constructor call needs no adjustment, because only the body of run() changes. A test worth having would pin down that an attached layout with one zero dimension ends up visible without setAnimator being called, and that a laid-out one hands over an animator with a 480 ms duration. A finishing or destroyed activity should still leave the layout untouched.

@@ -60,25 +60,21 @@
 
     @Override // java.lang.Runnable
     public final void run() {
-        String resultStatus;
-        int i = this.selector;
-        Object obj = this.source;
-        Object obj2 = this.target;
-        switch (i) {
+        switch (this.selector) {
             case 0:
-                ValmeToWorkActivity valmeToWorkActivity = (ValmeToWorkActivity) obj2;
+                ValmeToWorkActivity valmeToWorkActivity = (ValmeToWorkActivity) this.target;
                 // Returns early once the activity is finishing or destroyed, so no view work is
                 // done for a closed screen.
                 if (valmeToWorkActivity.isFinishing() || valmeToWorkActivity.isDestroyed()) {
                     return;
                 }
-                View view = (ConstraintLayout) obj;
+                ConstraintLayout view = (ConstraintLayout) this.source;
                 // ViewAnimationUtils.createCircularReveal throws IllegalStateException on a
                 // detached view, so the check comes before any animation.
                 if (!view.isAttachedToWindow()) {
                     return;
                 }
-                ((ConstraintLayout) obj).setVisibility(View.VISIBLE);
+                view.setVisibility(View.VISIBLE);
                 // The layout is already visible here, so turning animation off still shows it,
                 // just without the reveal.
                 if (!this.animate) {
@@ -86,22 +82,22 @@
                 }
                 // A zero width or height means the view has not been laid out, so the reveal is
                 // skipped.
-                if (view.getWidth() != 0 && view.getHeight() != 0) {
-                    // Worked example: a 400 by 300 view gives centre (200, 150) and end radius
-                    // hypot(200, 150) = 250, which reaches the corners.
-                    int width = view.getWidth() / 2;
-                    int height = view.getHeight() / 2;
-                    Animator createCircularReveal = ViewAnimationUtils.createCircularReveal(view, width, height, 0.0f, (float) Math.hypot(width, height));
-                    createCircularReveal.setDuration(480L);
-                    createCircularReveal.setInterpolator(new RevealInterpolator(1));
-                    createCircularReveal.addListener(new TypedAnimatorListener(5, valmeToWorkActivity));
-                    // Handing the animator to the activity lets the activity keep a reference to
-                    // it while it runs.
-                    valmeToWorkActivity.setAnimator(createCircularReveal);
-                    createCircularReveal.start();
+                if (view.getWidth() == 0 || view.getHeight() == 0) {
                     return;
                 }
-                return;
+                // Worked example: a 400 by 300 view gives centre (200, 150) and end radius
+                // hypot(200, 150) = 250, which reaches the corners.
+                int centerX = view.getWidth() / 2;
+                int centerY = view.getHeight() / 2;
+                Animator createCircularReveal = ViewAnimationUtils.createCircularReveal(view, centerX, centerY, 0.0f, (float) Math.hypot(centerX, centerY));
+                createCircularReveal.setDuration(480L);
+                createCircularReveal.setInterpolator(new RevealInterpolator(1));
+                createCircularReveal.addListener(new TypedAnimatorListener(5, valmeToWorkActivity));
+                // Handing the animator to the activity lets the activity keep a reference to
+                // it while it runs.
+                valmeToWorkActivity.setAnimator(createCircularReveal);
+                createCircularReveal.start();
+                break;
         }
     }
 }
